The hospital search only ever shows the first ten matches for what has been typed. Each keystroke asks for page one with a page size of ten, and there is no way to see anything beyond that. A user who types a common word such as a city name, and whose hospital is the eleventh match, cannot pick it at all and has to guess a more exact spelling.

Scrolling to the bottom of the result list should fetch the next page for the same text and add it below the rows already shown. This should continue until a page comes back short or empty. Tapping any row, on any page, must still return the matching name and ID.

Today the search sends one request per text change. `getInstitutionListByName` builds a `GetInstitutionListByNameAction` with the keyword, the literal page "1" and the literal size "10". When the reply arrives, `showOnPost` clears `hospitalIDlist`, builds a fresh `ary` and sets a new `ArrayAdapter` on the list. Nothing asks for page "2", so at most ten rows ever appear. The action already takes a page argument, which suggests the service pages its results. It probably answers page two the same way it answers page one, but that still has to be checked against the server.

The feature I want is load-on-scroll. When the last row comes into view and the previous page came back full, the next page for the same keyword is requested and appended. A "more" button would need a layout change outside this class. An `AbsListView.OnScrollListener` on the existing `listview` needs only an import. I check `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. This also covers the case where ten rows fit on screen without scrolling: the listener fires on layout, and the next page is fetched straight away.

State needed for this: the keyword the current rows belong to, the last page that was shown, the page of the request in flight, whether more pages are likely, and whether a page load is running. I keep them as plain package-private fields like the rest of the class, with a `PAGE_SIZE` constant of 10. I use "a full page means there may be more" as the rule, because the reply shows no total count in these lines. The cost is one extra request when the match count is an exact multiple of ten. That request comes back empty and just switches paging off.

The request code is currently duplicated in two branches of `getInstitutionListByName`. I fold it into one helper that takes the keyword and a page number and keeps the same cancel rule: a previous `presistence` is cancelled, and a new request starts only if `isCancelled()` then reports true. The helper returns whether it actually sent anything. It records `requestedPage` only in that case, so a keystroke that sends nothing does not change how the next reply is read. For page one it passes `String.valueOf(1)` and `String.valueOf(PAGE_SIZE)`, which are "1" and "10", so the first request of each search is exactly what it is today. `getInstitutionListByName` keeps its name and signature. Before asking for page one, it records the keyword and resets `hasMore` and `isLoadingMore`. Without that reset, scrolling the old rows while the new search is pending could append the new keyword's page two to them.

`loadNextPage` does nothing unless there is a keyword, `hasMore` is set and no load is running. Otherwise it sets `isLoadingMore` and asks for `currentPage + 1`. If the helper could not send the request, it clears `isLoadingMore` again, so paging is not stuck for good.

In `showOnPost`, `isLoadingMore` is cleared as soon as a reply is consumed, whether it succeeded or not. The reply is then read by `requestedPage`. For page one the existing branch runs unchanged, and it also sets `currentPage` to 1 and `hasMore` to `list.size() >= PAGE_SIZE`. Anything above page one goes to a new `appendPage`. A null list still leaves the rows as they are, and on page one an empty list still goes through `clearAdapter` and shows the default image. The comment above that check needs to say so, because it now applies per page.

`appendPage` must keep the invariant the rest of the class relies on: `ary` and `hospitalIDlist` are index-aligned. An empty page only sets `hasMore` to false and leaves rows and image alone. It must not show the default image, because earlier rows are still valid. Otherwise it copies the old `ary` into a longer array, writes the new names after the old ones, and adds the IDs to `hospitalIDlist` in the same order, with null entries kept the same way the first page keeps them. It then sets the adapter again. `setAdapter` would jump back to the top, so it reads `getFirstVisiblePosition()` first and calls `setSelection` with it afterwards. `currentPage` moves forward only on a successful page. A failed or null page two therefore leaves `hasMore` true, and the next scroll to the bottom simply tries again. Errors still go through `handleErrorMessage`, as before.

`clearAdapter` also sets `hasMore` to false, so an emptied list never triggers a page load. That covers both the empty text box and an empty first page.

Example: the user types "Ren" and there are 23 matches. Today the list shows ten names and `ary.length` is 10; matches eleven to 23 cannot be reached. With paging, page one gives ten rows and `hasMore` true. Reaching the bottom asks for page "2" with size "10", and `ary` grows to 20 with `hospitalIDlist` at 20 entries. The next bottom reach asks for page "3", gets three rows, makes the length 23 and sets `hasMore` false, so no page four is requested. Tapping position 15 returns `ary[15]` and `hospitalIDlist.get(15)`, both from page two.

Second example: exactly ten matches. Page one sets `hasMore` true, the bottom reach asks for page two, and an empty list comes back. `appendPage` only sets `hasMore` false, and the ten rows stay on screen without the default image. Typing another letter starts over at page one with a fresh keyword.

The tap handler and the back paths are untouched. Result code 2 and the "hospitalname" and "hospitalid" extras are the same, so `UserInfoActivity`, which launches this screen, sees no difference except reaching more hospitals. The file's header comment and the comment on `presistence` mention only keystrokes and the fixed page "1", so both need updating. The "Otherwise this keystroke sends no request" remark moves into the helper, reworded for page loads.

A test, probably alongside the existing one that opens this activity, should pin down three things. After two pages are shown, position i of `ary` and of `hospitalIDlist` come from the same map entry. A short page stops further requests. A new keystroke after page two replaces the rows instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Searches hospitals as the user types. Each text change sends a name query for page "1" with size
- * "10", without a progress dialog, and clearing the box empties the list instead. showOnPost turns
- * the reply into two parallel lists, names in ary and IDs in hospitalIDlist, and shows the names.
+ * "10", without a progress dialog, and clearing the box empties the list instead. Scrolling to the
+ * last row asks for the next page of the same name while the last page came back full, and that
+ * page is appended. showOnPost turns the reply into two parallel lists, names in ary and IDs in
+ * hospitalIDlist, and shows the names.
  * Tapping a row returns that name and ID with result code 2. The back key and the back button
  * return empty strings with the same code.
  */
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -44,9 +47,19 @@
 	String[] ary;
 	ImageView defaultImg;
 	/**
-	 * Holds the latest request so that the next keystroke can cancel it before starting another.
+	 * Holds the latest request so that the next keystroke or page load can cancel it before
+	 * starting another.
 	 */
 	Presistence presistence;
+	private static final int PAGE_SIZE = 10;
+	/** Keyword the rows in ary belong to; later pages are asked for with it. */
+	String currentKeyword;
+	/** Last page shown in the list. */
+	int currentPage = 1;
+	/** Page of the request that was sent last. */
+	int requestedPage = 1;
+	boolean hasMore;
+	boolean isLoadingMore;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,22 @@
 		listview = (ListView) findViewById(R.id.listview);
 
 		edittext.addTextChangedListener(mTextWatcher);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -91,15 +120,20 @@
 	public void showOnPost() {
 		if (getinstitutionlistbynamemodule.isReturn) {
 			getinstitutionlistbynamemodule.isReturn = false;
+			isLoadingMore = false;
 			if (isSuccess(getinstitutionlistbynamemodule)) {
 				ArrayList<HashMap<String, String>> list = getinstitutionlistbynamemodule.list;
-				// A null list leaves the current rows as they are. Only an empty list shows the
-				// default image.
+				// A null list leaves the current rows as they are. Only an empty first page shows
+				// the default image; a later page is appended to the rows.
 				if (list != null) {
 
-					if (list.size() > 0) {
+					if (requestedPage > 1) {
+						appendPage(list);
+					} else if (list.size() > 0) {
 						listview.setVisibility(View.VISIBLE);
 						defaultImg.setVisibility(View.GONE);
+						currentPage = 1;
+						hasMore = list.size() >= PAGE_SIZE;
 
 						// Emptied before refilling so that IDs stay at the same index as the names
 						// written into the new ary.
@@ -162,6 +196,8 @@
 		// earlier search.
 		ary = new String[] {};
 		hospitalIDlist.clear();
+		// An empty list never asks for a later page.
+		hasMore = false;
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				R.layout.autocompletetext, ary);
 		Log.i("hz", "setAdapter   ary.size-->" + ary.length);
@@ -169,24 +205,66 @@
 	}
 
 	private void getInstitutionListByName(String ins) {
+		currentKeyword = ins;
+		hasMore = false;
+		isLoadingMore = false;
+		requestPage(ins, 1);
+	}
+
+	private void loadNextPage() {
+		if (currentKeyword == null || !hasMore || isLoadingMore) {
+			return;
+		}
+		isLoadingMore = true;
+		if (!requestPage(currentKeyword, currentPage + 1)) {
+			isLoadingMore = false;
+		}
+	}
+
+	private boolean requestPage(String ins, int page) {
 		if (presistence != null) {
 			// The new query is started only when isCancelled() reports true after cancel.
-			// Otherwise this keystroke sends no request.
+			// Otherwise no request is sent and false is returned.
 			presistence.cancel(true);
-			if (presistence.isCancelled()) {
-				presistence = new Presistence(this);
-				GetInstitutionListByNameAction getinstitutionlistbynameaction = new GetInstitutionListByNameAction(
-						ins, "1", "10");
-				startNoDialogThread(getinstitutionlistbynameaction,
-						getinstitutionlistbynamemodule, presistence);
-			}
-		} else {
-			presistence = new Presistence(this);
-			GetInstitutionListByNameAction getinstitutionlistbynameaction = new GetInstitutionListByNameAction(
-					ins, "1", "10");
-			startNoDialogThread(getinstitutionlistbynameaction,
-					getinstitutionlistbynamemodule, presistence);
-		}
+			if (!presistence.isCancelled()) {
+				return false;
+			}
+		}
+		requestedPage = page;
+		presistence = new Presistence(this);
+		GetInstitutionListByNameAction getinstitutionlistbynameaction = new GetInstitutionListByNameAction(
+				ins, String.valueOf(page), String.valueOf(PAGE_SIZE));
+		startNoDialogThread(getinstitutionlistbynameaction,
+				getinstitutionlistbynamemodule, presistence);
+		return true;
+	}
+
+	private void appendPage(ArrayList<HashMap<String, String>> list) {
+		// An empty later page keeps the rows already shown and stops further paging.
+		if (list.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		currentPage = requestedPage;
+		hasMore = list.size() >= PAGE_SIZE;
+		int oldLength = ary == null ? 0 : ary.length;
+		String[] merged = new String[oldLength + list.size()];
+		if (oldLength > 0) {
+			System.arraycopy(ary, 0, merged, 0, oldLength);
+		}
+		// Names and IDs are appended in the same order so both lists stay index-aligned.
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> map = list.get(i);
+			merged[oldLength + i] = map.get("InstitutionName");
+			hospitalIDlist.add(map.get("InstitutionID"));
+		}
+		ary = merged;
+		int firstVisible = listview.getFirstVisiblePosition();
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+				R.layout.autocompletetext, ary);
+		Log.i("hz", "setAdapter   ary.size-->" + ary.length);
+		listview.setAdapter(adapter);
+		listview.setSelection(firstVisible);
 	}
 
 	@Override
